Removing a photo while it is being uploaded does not cleanly end its upload. If the removal lands just after the runner takes the photo from the queue, the upload still runs its network check and can mark the deleted photo failed and announce a result for it. Once an in-flight upload of a removed photo ends, its retry count is kept forever. The global "uploading" flag can also stay set after the last photo was removed. A removed photo should simply drop out: no result and no stale retry state, and the uploading flag should settle as it does after any other upload.

The service marks removal with a flag rather than by cancelling anything. onRemovePhoto takes the photo out of mUploadStack and then sets isRemoved on its extra. The OSS success callback and uploadFail check that flag and, if it is set, do nothing at all. That "nothing" is the problem. Each of those paths is the end of one upload attempt, and the normal ends (onUploadResult, or the retry and give-up branches of uploadFail) do two housekeeping jobs. They clear or update the photo's entry in mReUploadMap, and they clear AppContext's uploading flag when the deque is empty. The removed branches skip both jobs.

Take a concrete case. A photo fails its first put, so uploadFail stores 1 for it in mReUploadMap and calls uploadPhotoOSS again. While that second put is in flight the user removes the photo. The put then fails or succeeds. On failure, uploadFail sees isRemoved and returns. On success, the onSuccess callback sees isRemoved and skips toUploadPicUrl. Either way the map keeps the entry with value 1 for the life of the service, and it holds a strong reference to a deleted photo. If that photo was the last one, nobody calls setIsUploading(false). The flag stays true until the runner next wakes from wait.

The second gap is in the order of steps in onRemovePhoto and the runner. listen polls outside the lock, so the runner can take a photo out of the deque just before onRemovePhoto tries to remove it. uploadPhotoOSS never looks at isRemoved. It goes straight to checkUpload, and if the network check fails it calls onUploadResult with NOT. That sets SyncStatus.FAIL on a deleted photo, writes it through mPhotoDao.update and posts an UploadPhotoResultEvent for it. If the checks pass, it uploads the file of a photo the user no longer wants. Only the OSS callback notices the flag afterwards. The comment in onAddPhoto's sibling promises that the flag makes in-flight work skip the photo, but the runner's own first step does not honour it.

I want one place that says what ending a removed photo's cycle means, and every path that meets a removed photo should go through it. A small private helper, dropRemovedPhoto, removes the photo from mReUploadMap. When mUploadStack is empty it clears the uploading flag, the same deque-empty test that uploadFail and onUploadResult already use. It posts nothing and leaves the sync status alone, because the existing comments say a removed photo gets no result, and I keep that contract. Callers that listen for UploadPhotoResultEvent should not suddenly get events for deleted photos.

The helper is called from three places. The first is a new check at the top of uploadPhotoOSS, ahead of checkUpload. That puts removed first in the fixed order of checks, and a removed photo returns with no result event, just like an already-synced one. The second is a new else branch in the OSS onSuccess callback. The third is the removed case in uploadFail. I turn that one into an early return and de-indent the rest of the body, so the method reads as "removed: drop and leave, otherwise count and retry". The retry logic itself is unchanged: failures 1 to 3 still store counts 1 to 3 and retry, and the fourth still reports NOT.

The OSS onFailure callback, and the server-stage onFailure in toUploadPicUrl, both already funnel into uploadFail, so they get the new handling for free. I deliberately leave the server-stage onSuccess alone. When the removal lands after the put but before registration answers, the picture really is registered with the server, and reporting OK there is truthful. Changing that would alter what UploadHelper.checkWorkStatus sees, which is outside this fix.

In onRemovePhoto I make two small changes. It sets the flag before removing the photo from the deque, not after. With the old order, a runner that polls in the gap between the two steps finds the flag still unset. With the new order, any poll that happens after the flag is set stops at the new check in uploadPhotoOSS. A poll before the flag is set can still start an upload, and then the callbacks catch it as before. It also removes the photo's mReUploadMap entry right away, so a photo removed between attempts does not keep its count even if no further callback ever arrives.

I considered calling dropRemovedPhoto from onRemovePhoto as well, but I decided against it. Removing a queued photo while another photo is mid-upload would then clear the uploading flag as soon as the deque emptied, even though an upload is still running. The callbacks are the right place to settle the flag, as they are for normal results. onRemovePhoto only forgets the retry count, which is safe at any time.

I also considered cancelling the OSS task on removal. asyncPutObject returns a task handle, but nothing here keeps it per photo. Cancelling would add a new map and a new failure mode in the callback, where a cancellation arrives as onFailure. The flag approach the file already uses is enough once every path respects it.

Edge cases need care too. A null photo is still ignored by onRemovePhoto. A photo that is both removed and already synced hits the removed check first. In the old version it could still get a NOT result when the network check failed, but now it returns without a result, and its map entry and the flag are settled too. The helper's deque-empty test has the same race as the existing ones, since another producer could add a photo right after the check. That only affects the flag, and it behaves as uploadFail does today. The listen comment about polling outside the lock needs updating so that it mentions the skip in uploadPhotoOSS. The onRemovePhoto and uploadPhotoOSS javadocs need updating too, to describe the new order of checks and the dropped retry record.

To compare the paths: today, a photo removed after one failed attempt, whose second put then fails while the deque is empty, leaves mReUploadMap with that photo at 1 and the uploading flag true. After the fix, the map has no entry for it and the flag is false. Today, a photo polled and then flagged before its network check, with the network check failing, ends up persisted as FAIL and gets a NOT event. After the fix it is untouched, with no event.

A test should pin these down. With a photo that already has a retry count, removing it should leave no count behind. A failure callback for a removed photo should post no result and should clear the uploading flag when the deque is empty. Calling uploadPhotoOSS on a flagged photo should neither change its sync status nor post an event, whatever the network check would say. The fourth failure of a photo that is not removed should still produce exactly one NOT result.

@@ -148,8 +148,8 @@
 
     /**
      * Dropping the photo from the deque only stops photos not yet polled. The isRemoved flag is
-     * what makes in-flight OSS callbacks and uploadFail skip a photo already being uploaded. A
-     * null photo is ignored.
+     * what makes the runner, in-flight OSS callbacks and uploadFail skip a photo already polled
+     * or being uploaded, and its retry record is dropped at once. A null photo is ignored.
      */
     @Subscribe
     public void onRemovePhoto(RemovePhotoEvent event) {
@@ -157,8 +157,11 @@
         if (userPhoto == null) {
             return;
         }
+        // Flag first, so a runner that polls the photo after this point stops at the removed
+        // check in uploadPhotoOSS.
+        userPhoto.getUserPhotoExtra1().setIsRemoved(true);
         mUploadStack.remove(userPhoto);
-        userPhoto.getUserPhotoExtra1().setIsRemoved(true);
+        mReUploadMap.remove(userPhoto);
         mPhotoDao.saveOrUpdate(userPhoto);
         logger.d("onRemovePhoto:" + userPhoto.getId());
     }
@@ -194,11 +197,16 @@
 
     }
     /**
-     * Checks run in a fixed order: network for the photo's sense, then already-synced, then work
-     * id, then thumbnail file. Every failed check except already-synced reports NOT. An
-     * already-synced photo returns with no result event.
+     * Checks run in a fixed order: removed, then network for the photo's sense, then
+     * already-synced, then work id, then thumbnail file. Every failed check except removed and
+     * already-synced reports NOT. A removed photo only goes through dropRemovedPhoto, and neither
+     * it nor an already-synced photo gets a result event.
      */
     private void uploadPhotoOSS(final UserPhoto userPhoto) {
+        if (userPhoto.getUserPhotoExtra1().isRemoved()) {
+            dropRemovedPhoto(userPhoto);
+            return;
+        }
         if (!checkUpload(userPhoto.getSense())) {
             onUploadResult(userPhoto, UploadStatus.NOT);
             return;
@@ -274,13 +282,16 @@
                     LogUtil.d("RequestId", result.getRequestId());
 
                     // A photo removed while its upload was in flight is not registered with the
-                    // server, and no result is posted for it.
+                    // server, and no result is posted for it. Its upload cycle is closed through
+                    // dropRemovedPhoto instead.
                     if (!userPhoto.getUserPhotoExtra1().isRemoved()) {
                         toUploadPicUrl(userPhoto,object);
                         LogUtil.d("Bucket: gzhc3-img3" + "\n" + "Object: " + request.getObjectKey()
                                 + "\n" + "ETag: " + result.getETag()
                                 + "\n" + "RequestId: " + result.getRequestId()
                                 + "\n" + "Callback: " + result.getServerCallbackReturnBody());
+                    } else {
+                        dropRemovedPhoto(userPhoto);
                     }
                 }
 
@@ -367,31 +378,46 @@
     /**
      * Trace for one photo: failures 1 to 3 store counts 1 to 3 and retry, and failure 4 gives time
      * 4 > 3, which reports NOT and clears the count. Removed photos are neither retried nor
-     * reported.
+     * reported; they go through dropRemovedPhoto.
      */
     private void uploadFail(UserPhoto userPhoto) {
-        if (!userPhoto.getUserPhotoExtra1().isRemoved()) {
-            Integer integer = mReUploadMap.get(userPhoto);
-            int time = 0;
-            if (integer != null) {
-                time = integer;
-            }
-            time++;
-            // Runs before the limit check, so the flag is cleared on every failure that leaves the
-            // deque empty.
-            if (mUploadStack.size() == 0) {
-                AppContext.me().setIsUploading(false);
-            }
-            if (time > RETRY_MAX_TIME) {
-                logger.e("have retried 3 times, stop upload this photo.");
-                onUploadResult(userPhoto, UploadStatus.NOT);
-                return;
-            }
-            mReUploadMap.put(userPhoto, time);
-            logger.d("start to retry the " + time + " times");
-
-            uploadPhotoOSS(userPhoto);
-        }
+        if (userPhoto.getUserPhotoExtra1().isRemoved()) {
+            dropRemovedPhoto(userPhoto);
+            return;
+        }
+        Integer integer = mReUploadMap.get(userPhoto);
+        int time = 0;
+        if (integer != null) {
+            time = integer;
+        }
+        time++;
+        // Runs before the limit check, so the flag is cleared on every failure that leaves the
+        // deque empty.
+        if (mUploadStack.size() == 0) {
+            AppContext.me().setIsUploading(false);
+        }
+        if (time > RETRY_MAX_TIME) {
+            logger.e("have retried 3 times, stop upload this photo.");
+            onUploadResult(userPhoto, UploadStatus.NOT);
+            return;
+        }
+        mReUploadMap.put(userPhoto, time);
+        logger.d("start to retry the " + time + " times");
+
+        uploadPhotoOSS(userPhoto);
+    }
+
+    /**
+     * Closes the upload cycle of a removed photo: its retry record is dropped and, when nothing
+     * else waits in the deque, the global uploading flag is cleared. No result is posted and the
+     * photo's sync status is left as it is.
+     */
+    private void dropRemovedPhoto(UserPhoto userPhoto) {
+        mReUploadMap.remove(userPhoto);
+        if (mUploadStack.size() == 0) {
+            AppContext.me().setIsUploading(false);
+        }
+        logger.d("drop removed photo:" + userPhoto.getId());
     }
 
     /**
@@ -536,8 +562,9 @@
                 }
             }
             logger.d("Runner ready to poll, " + "last size:" + mUploadStack.size());
-            // Polls outside the lock, so onRemovePhoto can empty the deque in between. A null
-            // result just goes back to the top and waits again.
+            // Polls outside the lock, so onRemovePhoto can empty the deque in between, or flag a
+            // photo right after it is polled, which uploadPhotoOSS skips once the flag is set. A
+            // null result just goes back to the top and waits again.
             UserPhoto userPhoto = mUploadStack.poll();
             if (userPhoto == null) {
                 // 重新来一遍
